The recent-words history saved under "hist" has no upper bound. Every lookup moves the word to the front of the list, and nothing ever drops old entries. Over time the stored comma-separated string, and every list built from it, keeps growing. The id migration after a database upgrade carries the whole history along as well.

The app should be able to set a maximum history length. When a limit is set, only the most recent entries are kept: when a word is added, when the history is migrated, and for a list that is already stored. Favourites stay unlimited. With no limit set, behaviour stays exactly as it is today.

Today `addToSharedPreferencesList` handles both lists with one routine. For "addHist" it removes any existing occurrence of the id and then inserts it at index 0. For "addFav" it toggles the id. In both cases the list only ever gets shorter when an id is removed, never because it is too long. History therefore grows by one entry for every distinct word the user looks up. `migrateWordIdList` is the other place that writes "hist". It rebuilds the list from `id_map`, removes duplicates and nulls, and writes all of it back. Nothing anywhere caps the length, so an unbounded history is a real gap rather than an oversight somewhere else.

The bound has to sit in this class because both writers of the history list live here. A limit applied only in the UI would be bypassed by the migration path. I want one number that every history write respects, and no extra work when no limit is set.

I store the limit as a plain instance field, `maxHistorySize`, defaulting to 0. Zero or any negative value means no limit. Since the class carries `@Data`, Lombok generates `getMaxHistorySize` and `setMaxHistorySize`, so callers get an accessor without me writing boilerplate.

I considered reading the limit from preferences inside `addToSharedPreferencesList`. That would make a currently pure list helper depend on `AppKeeper.settingManager` being initialised, which is an unnecessary coupling for a method that just reshapes a list. Keeping the limit in a field leaves the helper free of preferences. It also lets the app decide where the number comes from, whether a constant or its own settings screen, and set it before initialisation.

The trimming itself is one small public helper, `trimToHistoryLimit`. It keeps the first `maxHistorySize` entries and clears the tail with `list.subList(maxHistorySize, list.size()).clear()`. Front-of-list means most recent, because "addHist" always inserts at index 0, so cutting from the end drops the oldest words. It returns the same list to match the style of `addToSharedPreferencesList`, which also mutates and returns its argument. Because it clears a sublist, the list has to be resizable, and I say so in its comment. Every list I pass in is an `ArrayList`:
- the one handed to `addToSharedPreferencesList`;
- the one `removeDuplicates` builds;
- a fresh copy I make when trimming the stored string.

In `addToSharedPreferencesList` the trim runs only for "addHist", after the insertion. Favourites are a deliberate user choice, and silently losing them would be a bug, so "addFav" is untouched.

Example: the list is ["3","7"] with a limit of 2, and the call is addHist "9". Today the result is ["9","3","7"]. With the new lines it is ["9","3"]. With the default limit of 0, the same call still gives ["9","3","7"], and the three documented examples in the method comment stay true. I add one more example there for the limited case.

Re-adding a word already in history does not change the size: "addHist" "7" on ["3","7"] still gives ["7","3"]. The trim is then a no-op unless the list was already over the limit, in which case it corrects it. That is the behaviour I want.

In `migrateWordIdList` the trim applies only when `actionKey` is "hist". It runs after `removeDuplicates` and `outputArr.remove(null)`, so duplicates and unmapped ids do not eat into the limit. Take the documented case "5,9,7" where 7 is absent from `id_map`. It still stores "n5,n9" with no limit, and with a limit of 1 it stores "n5". The fav call and the `SQLiteException` branch, which writes an empty string, are unaffected.

One gap remains. Lowering the limit, or setting it for the first time on an install that already has a long history, would leave the stored string oversized until the next "addHist". For that I add `trimStoredHistory`. It returns immediately when no limit is set, so it does not even read preferences in the default case. Otherwise it reads "hist", splits on commas into a new `ArrayList`, and rewrites the preference only if the list is actually longer than the limit. An empty stored string is left alone, because splitting "" would yield a single empty element and rewriting it would be pointless.

I call `trimStoredHistory` at the end of `initDatabase`, after `openDB`. An app that sets the limit before initialising therefore gets an already-oversized history cut down at startup. It runs after `openDB`, and so after the migration inside it, which has already applied the limit to the migrated list. In that case the extra pass finds nothing to do.

With the default limit, `initDatabase` behaves as before apart from one integer comparison. The call does not touch the database, so a failed open that shows the `updateFail` toast leaves it harmless.

I keep the stored format unchanged: a comma-joined list written with `TextUtils.join`. Older saved data reads the same way, and no new preference key is introduced, so nothing saved on devices changes meaning.

Caller-visible effects come only from opting in, through the generated setter, `trimToHistoryLimit` and `trimStoredHistory`. One side effect of `@Data` is that `equals`, `hashCode` and `toString` now include the new field. This class is effectively a singleton held in `AppKeeper`, so that matters little.

The existing migration test calls `migrateWordId` on the shared manager without setting a limit, so it should see identical results. I update the class header comment to mention the limit and where it applies, since it currently lists the class's duties and would otherwise be incomplete.

A test should pin down several things:
- "addHist" on a full list drops the last element and keeps the new id first.
- "addFav" ignores the limit.
- A limit of 0 or a negative value leaves lists untouched.
- The hist migration with a limit stores only the first mapped ids in order, while fav stays complete.
- `trimStoredHistory` rewrites "hist" only when the stored list exceeds the limit and leaves an empty preference empty.

@@ -5,7 +5,10 @@
  * missing file, checks the stored dbVersion and opens the shared db that runQuery serves, retrying
  * before it shows a failure toast. installDb records the replaced dbVersion as oldDbVersion, and
  * migrateToNewWordId reads that to decide whether the id_map migration runs. The remaining members
- * are list, array and SQL-text helpers for the stored preference lists.
+ * are list, array and SQL-text helpers for the stored preference lists. An optional history limit
+ * (maxHistorySize, unlimited by default) caps the saved history list: addToSharedPreferencesList,
+ * the hist migration and trimStoredHistory keep only the most recent ids, and initDatabase applies
+ * it to the stored list once the database is open. Favourites are never limited.
  */
 package melrenex.ds.data;
 
@@ -44,6 +47,12 @@
     private boolean dbReady = false;
     private boolean runInitDatabase = false;
     /**
+     * Maximum number of ids kept in the history list, most recent first. Zero or a negative value
+     * means no limit, which is the default, so history grows as before until a limit is set.
+     * Favourites are not affected.
+     */
+    private int maxHistorySize = 0;
+    /**
      * initVar combines it with the key string one character at a time, so it must be at least as
      * long as that string.
      */
@@ -61,6 +70,8 @@
         //DB Setup
         AppKeeper.settingManager.setPref(context);
         openDB(context);
+        //Apply the history limit to the list saved so far
+        trimStoredHistory();
     }
 
     /**
@@ -201,6 +212,11 @@
                 List<String> outputArr = removeDuplicates(Arrays.asList(output));
                 // An old id missing from id_map has no new id and is dropped.
                 outputArr.remove(null);
+                // History keeps only its most recent ids when a limit is set; favourites stay
+                // complete.
+                if (actionKey.equals("hist")) {
+                    trimToHistoryLimit(outputArr);
+                }
                 //Update shared preferences
                 AppKeeper.settingManager.writePref(actionKey, TextUtils.join(",", outputArr));
 
@@ -256,7 +272,8 @@
     /**
      * Toggles an id in favourites and moves it to the front in history, changing and returning the
      * same list. With ["3","7"]: addFav "7" gives ["3"], addHist "7" gives ["7","3"], and addFav
-     * "9" gives ["9","3","7"].
+     * "9" gives ["9","3","7"]. For history, maxHistorySize also applies after the move: with a limit
+     * of 2, addHist "9" on ["3","7"] gives ["9","3"].
      */
     public ArrayList<String> addToSharedPreferencesList(String listType, ArrayList<String> list, String lvlId) {
         boolean checkInList = false;
@@ -276,6 +293,11 @@
             list.add(0, lvlId);
         }
 
+        //keep history within the configured size, dropping the oldest ids at the end
+        if (listType.equals("addHist")) {
+            trimToHistoryLimit(list);
+        }
+
         return list;
     }
 
@@ -301,6 +323,40 @@
 
         // return the new list
         return newList;
+    }
+
+    /**
+     * Keeps the first maxHistorySize entries and removes the rest, so the most recent ids at the
+     * front survive. Does nothing when no limit is set. The list must be resizable; the same list
+     * is changed and returned.
+     */
+    public List<String> trimToHistoryLimit(List<String> list) {
+        if (maxHistorySize > 0 && list.size() > maxHistorySize) {
+            list.subList(maxHistorySize, list.size()).clear();
+        }
+        return list;
+    }
+
+    /**
+     * Applies the history limit to the list already saved under "hist", for example after the
+     * limit is set or lowered. The saved list is rewritten only when it is longer than the limit;
+     * with no limit set, preferences are not read.
+     */
+    public void trimStoredHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+
+        String idHistList = AppKeeper.settingManager.getPrefString("hist", "");
+        if (TextUtils.isEmpty(idHistList)) {
+            return;
+        }
+
+        List<String> histArr = new ArrayList<>(Arrays.asList(idHistList.split(",")));
+        if (histArr.size() > maxHistorySize) {
+            trimToHistoryLimit(histArr);
+            AppKeeper.settingManager.writePref("hist", TextUtils.join(",", histArr));
+        }
     }
 
     public void dbInfo(SQLiteDatabase database){
